The fragment works out in three separate places whether it sits at the top level inside the index screen. onCreateView sets the root-level flag through a long if/else. The back button trusts that flag and casts the host. The settings button runs its own instanceof check and casts again. Each copy repeats the same question in a slightly different shape, and it is easy to change one and forget the others. The host check and the cast should live in one place, so both buttons and the flag all rest on the same answer. Behaviour must not change.

Today the fragment answers one question, "am I hosted by IndexFrameActivity?", in three places. In onCreateView a two-branch if/else on getActivity() instanceof IndexFrameActivity sets isRootLevel to true or false. In onClick the back branch tests isRootLevel and then casts getActivity() to IndexFrameActivity, with a comment explaining why the cast is safe. The settings branch ignores isRootLevel, runs its own instanceof check and casts a second time. The logic is correct, but it is spread out. The comment in the back branch exists only because the flag and the cast are decided apart from each other.

I want one small private method that holds both the instanceof test and the cast. It returns the host as an IndexFrameActivity when that is the host, and null otherwise. With that method in place, onCreateView shrinks to a single assignment: the flag is true exactly when the method returns something. The settings branch asks the method and acts only on a non-null result. The back branch keeps isRootLevel as its decider and calls the method for the host.

I keep isRootLevel as the decider for back rather than switching it to a null check, because the field is protected. A subclass could probably rely on it, and initViews also uses it to choose the button drawable and the settings visibility. Dropping the field or changing what drives the back button would widen the change beyond simplifying. I also add a short comment on the field, saying that onCreateView derives it from the host, so the link between the two is written down where the field is declared.

I considered two other shapes. One was to base the method on isRootLevel instead of instanceof. Then the settings branch would stop checking the real host and would depend on the flag instead. In practice that is the same thing, but it reverses what the settings comment says the check is for. The other was to keep the instanceof check inline in onCreateView and only merge the casts in onClick. That still leaves two expressions of the same test. Basing the method on instanceof and deriving the flag from it gives one definition that everything else follows.

Now for the cases. Suppose the fragment is created by WrapFragmentActivity or InfoListNavigator and the host is not IndexFrameActivity. Today onCreateView sets isRootLevel to false, back calls getActivity().finish(), and settings does nothing because instanceof fails. Afterwards the method returns null, so isRootLevel is false, back still finishes, and settings still does nothing because the result is null. Now suppose the host is IndexFrameActivity. Today the flag is true, back calls showLeftMenu on the cast host, and settings calls showRightMenu. Afterwards the method returns the host, the flag is true, back calls showLeftMenu on that same object, and settings calls showRightMenu. Neither case changes.

One corner differs in theory. A subclass might force isRootLevel to true while hosted elsewhere. Back would then fail with a NullPointerException instead of today's ClassCastException. Both are crashes in a setup the flag's own comment calls impossible. No caller constructs anything but a plain ChannelFragment.

Nothing else needs to follow. The method is private. The field keeps its name, type, visibility and default, and the fragment's constructors and public methods are untouched, so the three places that create it are unaffected. The method calls getActivity() twice rather than storing it in a local variable. The original code already does the same, and this avoids a new import for FragmentActivity.

A test should pin down both outcomes. Hosted in IndexFrameActivity, the fragment should end with isRootLevel true, back should open the left menu and settings the right menu. Hosted in any other activity, the flag should be false, back should finish the activity and a settings click should be ignored without an exception.

@@ -64,12 +64,29 @@
 
 	String channelId;
 	private String title;
+	/**
+	 * Derived in onCreateView from getIndexHost(): true exactly when the host is
+	 * IndexFrameActivity.
+	 */
 	protected boolean isRootLevel = true;
 	/**
 	 * Set when the network fetch reports back. Until then, an empty list leaves the no-data view
 	 * hidden.
 	 */
 	boolean hasLoaded = false;
+
+	/**
+	 * Returns the hosting IndexFrameActivity, or null when the fragment is opened inside another
+	 * activity.
+	 */
+	private IndexFrameActivity getIndexHost()
+	{
+		if (getActivity() instanceof IndexFrameActivity)
+		{
+			return (IndexFrameActivity) getActivity();
+		}
+		return null;
+	}
 
 	private void initViews()
 	{
@@ -163,14 +180,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.column_level_fragment, container, false);
-		if (getActivity() instanceof IndexFrameActivity)
-		{
-			isRootLevel = true;
-		}
-		else
-		{
-			isRootLevel = false;
-		}
+		isRootLevel = getIndexHost() != null;
 		return rootView;
 	}
 
@@ -198,10 +208,8 @@
 		{
 			if (isRootLevel)
 			{
-				// The cast holds because isRootLevel is true only when the host is
-				// IndexFrameActivity.
-				IndexFrameActivity indexActivity = (IndexFrameActivity) getActivity();
-				indexActivity.showLeftMenu();
+				// isRootLevel comes from getIndexHost() in onCreateView, so the host is there.
+				getIndexHost().showLeftMenu();
 			}
 			else
 			{
@@ -212,9 +220,9 @@
 		{
 			// The host is checked because the listener is attached in every mode, while the button
 			// is shown only at top level.
-			if (getActivity() instanceof IndexFrameActivity)
-			{
-				IndexFrameActivity indexActivity = (IndexFrameActivity) getActivity();
+			IndexFrameActivity indexActivity = getIndexHost();
+			if (indexActivity != null)
+			{
 				indexActivity.showRightMenu();
 			}
 		}
